Leaving the card activation page by back press goes to the withdraw page or ends the flow depending only on the shared BankCardPageHelper.pageType at that moment. The screen that opens the page has no say in it. Let an opener optionally state, when building the launch intent, whether leaving should land on the withdraw page. Openers that state nothing must keep today's behaviour.

Today exitFlow has a single input: it compares BankCardPageHelper.pageType with 1001 when the user leaves. On a match it calls openWithdrawAndFinish, and otherwise it calls BankCardPageHelper.finishFlow with this activity and "3". The value is a static of a helper class, so it belongs to no particular launch of the page. Whoever opens the page can only influence the exit by having that shared value right, and anything that writes it while the page is open also redirects the exit. A static does not outlive its process either, so a page restored after process death decides on whatever value the helper then holds.

The choice belongs to the launch, so I want it in the launching intent. An intent extra stays with its own activity instance and is handed back when the system recreates that instance, which a second static would not manage. Writing pageType from here is the other obvious route, but other bind-card code probably reads it too, and one page's exit preference should not leak that way. A setter on the activity, in the manner of setBackPressLocked, would need the opener to hold the activity, which it does not when it only builds an intent.

The choice has three states: withdraw, not withdraw, and not stated. getBooleanExtra covers this directly if the present comparison becomes its default value. The one-argument createIntent puts no such extra in, so PasswordVerifyFragment, which opens the page that way, still gets the pageType rule, evaluated at the moment of leaving as before. The two-argument form builds on the one-argument form, so the isPageAlive flag is raised identically for both.

Take pageType 1001 and an opener that wants the flow ended. Now the comparison is true and the user lands on the withdraw page regardless. With false stated in the intent, getBooleanExtra returns false and finishFlow runs with "3". Conversely, with pageType 0 and true stated, the present code calls finishFlow, while the new code opens the withdraw page. With nothing stated, 1001 still gives withdraw and 0 still gives finishFlow. Whether finishFlow itself behaves sensibly while pageType is 1001 still has to be checked before an opener relies on that combination, since that pairing cannot come from this method today.

The class comment and the one on exitFlow both describe pageType as the only criterion, so they have to mention the stated destination. Tests should pin four cases: true stated with a pageType other than 1001, false stated with 1001, and both pageType outcomes with the one-argument intent. A further useful one changes pageType after the page is opened with a stated destination and confirms that the exit does not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card activation fragment in the shared bind-card shell and decides where a back press
  * leads. A back press is ignored while locked. Otherwise the fragment first gets a chance to hide
- * its keyboard, and only then is the flow left: to the withdraw page when
- * BankCardPageHelper.pageType is 1001, or through BankCardPageHelper.finishFlow for any other
- * value. createIntent and onCreate both raise the static isPageAlive flag and onDestroy lowers it,
- * so other code can query it without holding the activity.
+ * its keyboard, and only then is the flow left: to the withdraw page or through
+ * BankCardPageHelper.finishFlow. The launching intent may state which of the two applies; when it
+ * does not, a BankCardPageHelper.pageType of 1001 selects the withdraw page and any other value
+ * selects finishFlow. createIntent and onCreate both raise the static isPageAlive flag and
+ * onDestroy lowers it, so other code can query it without holding the activity.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
@@ -25,6 +26,9 @@
 
     // Set when the page is being opened or shown, cleared when it is destroyed
     public static boolean isPageAlive = false;
+
+    // Optional boolean extra: whether leaving this page opens the withdraw page
+    private static final String EXTRA_EXIT_TO_WITHDRAW = "exit_to_withdraw";
 
     /**
      * While true, onBackPressed returns at once, so the keyboard is not hidden and the flow is not
@@ -76,15 +80,29 @@
     }
 
     /**
-     * With pageType 1001 the user lands on the withdraw page; any other value hands this activity
-     * and "3" to BankCardPageHelper.finishFlow.
+     * A destination stated in the launching intent wins. Without one, pageType 1001 lands the user
+     * on the withdraw page. Every other exit hands this activity and "3" to
+     * BankCardPageHelper.finishFlow.
      */
     private void exitFlow() {
-        if (BankCardPageHelper.pageType == 1001) {
+        boolean exitToWithdraw = getIntent().getBooleanExtra(
+                EXTRA_EXIT_TO_WITHDRAW, BankCardPageHelper.pageType == 1001);
+        if (exitToWithdraw) {
             openWithdrawAndFinish();
         } else {
             BankCardPageHelper.finishFlow(this, "3");
         }
+    }
+
+    /**
+     * Like createIntent(Context), but fixes where leaving the page leads, whatever
+     * BankCardPageHelper.pageType holds by then: true opens the withdraw page, false goes through
+     * BankCardPageHelper.finishFlow.
+     */
+    public static Intent createIntent(Context context, boolean exitToWithdraw) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EXIT_TO_WITHDRAW, exitToWithdraw);
+        return intent;
     }
 
     /**
